When an applet that already has a stored copy is updated, whether it receives the framework info depends on the old copy's offline web flag, not on the release just fetched. If an applet changes between offline web and ordinary, the stored record ends up with framework info it should not get, or misses info it needs. The fetched release should decide, as it does for first-time applets.

Both branches of invoke apply the same rule: an offline web applet gets no framework info, any other applet gets the constructor's value if it is not null. They ask different objects, though. With no stored copy, the check runs inside with(fetchedApplet), so it reads the flag of the release being stored. With a stored copy, it reads applet.isOfflineWeb, and the comment there says this flag is not assigned anywhere in the branch. The answer therefore describes whatever was recorded earlier, while the neighbouring fields such as sequence, apiUrl and packages' companions like inGrayRelease come from the fetched applet.

Take a stored copy with isOfflineWeb false, a fetched applet with it true, and a non-null framework info F. Today the check passes and F is written onto the stored copy, although the release is an offline web one. With the decision taken from the fetched applet, the value to attach is null and the stored copy keeps the framework info it had. In the opposite case, stored true and fetched false, today F is skipped and the record keeps its old value; afterwards it receives F.

The smallest cure would be to swap applet for fetchedApplet in the second check. I prefer to settle the question once, before the branches split, because two separate copies of the rule are how they came to disagree. A local value at the top of invoke holds either null or the constructor's frameworkInfo, and each branch only attaches it when it is present. At that point the bare name still means the constructor property, so the labelled this is no longer needed either. I could instead copy the flag onto the stored applet before checking it, but that changes another field of the record, and whether the flag can be assigned at all still has to be checked in FinApplet. I leave it alone.

The null handling has to survive. A null framework info leaves the applet's existing value as it was, and the same now holds for an offline web release stored over a copy that already carries framework info: the old value is kept, not cleared. Clearing it would be a separate decision. If isOfflineWeb turns out to be derived from a field that is copied earlier, the two flags already agree and the outcome is simply unchanged. The constructor keeps its shape, so FinStoreImpl, which passes localApplet, finApplet, frameworkInfo and appId, needs no adjustment.

A test should pin down the two mixed cases with a stored copy: ordinary to offline web leaves the stored framework info untouched, and offline web to ordinary attaches the given one. It should also cover a null framework info with an ordinary release, where the earlier value remains, and the case without a stored copy for both flag values, since that branch now relies on the shared decision and must behave as before.

@@ -20,17 +20,14 @@
 ) : (String) -> Unit {
     override fun invoke(path: String) {
         val applet = existingApplet
+        // The fetched applet describes the release being stored, so its flag alone decides whether
+        // the framework info is attached. Offline web applets never receive it. A null value is
+        // skipped by let in both branches, so an earlier value is not cleared.
+        val releaseFrameworkInfo = if (fetchedApplet.isOfflineWeb) null else frameworkInfo
         if (applet == null) {
             with(fetchedApplet) {
-                // Offline web applets never receive the framework info here. For other applets a
-                // null argument is skipped by let, so an earlier value is not cleared.
-                if (!isOfflineWeb) {
-                    // The labelled this selects the constructor property, because inside
-                    // with(fetchedApplet) the bare name would resolve to the applet's own
-                    // frameworkInfo.
-                    this@AppletPathUpdaterWithFramework.frameworkInfo?.let {
-                        this.frameworkInfo = it
-                    }
+                releaseFrameworkInfo?.let {
+                    this.frameworkInfo = it
                 }
                 timeLastUsed = System.currentTimeMillis()
                 this.path = path
@@ -59,12 +56,10 @@
                 sequence = fetchedApplet.sequence
                 this.fileMd5 = fetchedApplet.fileMd5.emptyIfNull()
                 apiUrl = fetchedApplet.apiUrl
-                // The check reads the stored copy's own flag, which is not assigned anywhere in
-                // this branch.
-                if (!applet.isOfflineWeb) {
-                    this@AppletPathUpdaterWithFramework.frameworkInfo?.let {
-                        applet.frameworkInfo = it
-                    }
+                // The stored copy's own isOfflineWeb is not consulted: it is not assigned in this
+                // branch and can still describe an earlier release.
+                releaseFrameworkInfo?.let {
+                    applet.frameworkInfo = it
                 }
                 inGrayRelease = fetchedApplet.inGrayRelease
                 this.path = path
